The recipe lookup tests promise more than they check. The cauldron test says its items match in any order but tries only one. The spinning wheel test says counts are ignored, yet every stack it offers holds a single item. Most rejections rest on one or two wrong inputs, so a matcher that is wrong in a neighbouring case would still pass. Please make these tests cover the rules they state, including swapped items, large stacks, missing items and empty slots. Also cover that the test recipe pack really replaces the mod's recipes and that they come back afterwards.

The tests for the mod's recipe types all have the same shape. One lookup must succeed, its output is checked, and one or two wrong inputs must find nothing. That is a sound shape, but the accepted input is usually a single arrangement, while the test names and comments describe general rules. I want the inputs to match those rules.

The cauldron test shows the gap most clearly. Its name says the recipe takes its items in any order, and its comment concludes that order does not matter. The only successful lookup is BONE, a gap, WHEAT_SEEDS. A matcher that dropped the empty stacks and then compared the rest in sequence would pass, as long as the recipe lists BONE first. One arrangement cannot support a claim about order.

The spinning wheel test has a similar problem with counts. Its comment says that only the items present are compared, not their counts, but the assertion below it merely offers WHEAT_SEEDS alone. The cause is in the input building: items() wraps each Item in a plain ItemStack(it), so every stack it makes holds one item. A test that uses only items() cannot express a count at all.

So I need a second way to build an input, with a size for each stack. I could extend items() itself, but its vararg of Item reads well and most tests do not care about counts. A small sibling, stacks, which takes pairs of item and count, leaves the existing calls untouched and makes the spinning wheel cases easy to read.

With more inputs per test, repeated assertNull(find(...)) lines would bury the inputs under the recipe type. I prefer two helpers, assertFinds and assertFindsNone, which take the type once and then any number of inputs. The drawback is that a failure inside a loop points at the whole call, so the message has to say which input failed. I number the inputs from 1, as in "input 2 of 4", and I do not print the input, because I would first have to check that its text form is useful.

assertFinds compares with assertSame and takes the recipe that the test has already looked up. Checking only for a non-null result would be weaker, since some other recipe of the same type could answer for the variant. This does rely on the manager handing back the same recipe object for repeated lookups. That is probably so, because find only unwraps the holder it is given and nothing is reloaded between the two lookups in those tests.

Take the spinning wheel with a matcher that wrongly required exactly one item in each stack. Today WHEAT_SEEDS alone gives null and the test passes, because no other count is ever offered. With the new inputs, 16 WHEAT_SEEDS and 1 BONE would give null where the recipe is expected, and the message would name input 1 of 3. I also check that stacks of 64 still assemble to 1 bread, and that 64 of one item does not make up for the missing other.

The distillery has a less obvious hole. Two cobblestones must find nothing, because nothing there satisfies the ingredient that lists emerald or iron. Now imagine a matcher that looked only for that ingredient and never for the cobblestone. It would reject two cobblestones correctly and pass today, but it would accept EMERALD with IRON_INGOT. Under the new lines that pair has to find nothing, and so does either ingredient alone.

The iron variant in the same test is currently checked with assertNotNull. The comment says iron matches because one ingredient lists both items, which means it should be the very recipe found for the emerald. Passing it through assertFinds states exactly that. It is strictly stronger, since the recipe found earlier is not null, so no existing check is lost.

For the infusion, the swapped pair and the vanilla potion stay as they are. I add the brew with an empty second slot, an empty first slot with the cod, and the brew with an emerald. I write the missing halves as AIR in a two-slot input and not as a shorter input. The rule concerns what sits in each position, and I do not want the test to depend on how a matcher treats an input that is too short.

The brewing, oven and brazier cases are modest. Brewing gets each item alone and BONE in place of either one. I leave its order alone, because its name makes no promise about order and I would be guessing at a rule. The oven gets a stack of 16 porkchops, which should find the same recipe and still make one cooked beef, plus an empty stack that finds nothing. The brazier gets the cod alone, a wrong partner for it, and two empty slots.

An input made only of empty slots deserves its own test across the cauldron, spinning wheel and distillery types, because empty slots are ignored by the cauldron and a matcher could then wave through an input with nothing left in it. I use two AIR slots and not items() without arguments, since the comment on items() reserves the latter for checking fixed outputs.

The test pack also needs a direct check. The skipped-files test expects the cauldron lookup to find nothing once the pack is loaded, but that only means something if the same lookup succeeds beforehand. The new test looks the pair up before loading, after loading and after restorePacks, and does the reverse for the brazier pair. Calling restorePacks inside the test means a reload happens again afterwards, which costs some time but should be harmless.

These cases pin down what the comments already claim, so I expect them to hold, though the recipe data still has to be checked for anything that accepts one of the new wrong inputs. The comments above the changed assertions need rewording to match the wider inputs, and the file's opening comment should mention the new helpers. Every rejection that is there now keeps its place among the new inputs, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Checks that the server's RecipeManager finds each of the mod's recipe types for its input and
  * that the recipe assembles the expected output. It also checks that a test-only recipe pack loads
  * with its broken files skipped, that two crafting recipes copy data from their inputs onto the
- * result, and that every recipe display survives the network stream codec. find, items and
- * assertMakes wrap the lookup, input building and result check the tests share. Tests that call
+ * result, and that every recipe display survives the network stream codec. find, items, stacks and
+ * assertMakes wrap the lookup, input building and result check the tests share; assertFinds and
+ * assertFindsNone try several inputs against one recipe type. Tests that call
  * loadTestPack replace the server's recipes, and restorePacks reloads the normal data after every
  * test. WARMTH, registered by the companion, lets the pack's passive recipe be compared by
  * identity.
@@ -67,6 +68,28 @@
      */
     private fun assertMakes(item: Item, count: Int, stack: ItemStack) = assertEquals(item to count, stack.item to stack.count)
 
+    /**
+     * Like items(), but with a count for each stack, since items() only makes stacks of one.
+     */
+    private fun stacks(vararg stacks: Pair<Item, Int>) = MultipleItemRecipeInput(stacks.map { (item, count) -> ItemStack(item, count) })
+
+    /**
+     * Expects every input to find this very recipe, not just some recipe of the type. The message
+     * numbers the inputs from 1, because the stack trace only leads to the call as a whole.
+     */
+    private fun <I : RecipeInput, T : Recipe<I>> assertFinds(recipe: T, type: RecipeType<T>, vararg inputs: I) =
+        inputs.forEachIndexed { index, input ->
+            assertSame(recipe, find(type, input)) { "input ${index + 1} of ${inputs.size} should find the recipe" }
+        }
+
+    /**
+     * Expects no input to find any recipe of the type; the message numbers them as assertFinds does.
+     */
+    private fun <I : RecipeInput, T : Recipe<I>> assertFindsNone(type: RecipeType<T>, vararg inputs: I) =
+        inputs.forEachIndexed { index, input ->
+            assertNull(find(type, input)) { "input ${index + 1} of ${inputs.size} should find no recipe" }
+        }
+
     /** Loads the tests' recipe pack alone, once its passive is registered; each test ends by reloading the mod's data. */
     private fun loadTestPack() {
         val manager = TestHost.server.recipeManager
@@ -86,21 +109,40 @@
 
     @Test
     fun `a cauldron crafting recipe takes its items in any order, gaps left out, and makes its first output`() {
-        // BONE, a gap and WHEAT_SEEDS match, so the gap is ignored and order does not matter; the
-        // result is 2 bread.
+        // BONE, a gap and WHEAT_SEEDS match, so the gap is ignored; the result is 2 bread.
         val recipe = find(WitcheryRecipeTypes.CAULDRON_RECIPE_TYPE.get(), items(Items.BONE, Items.AIR, Items.WHEAT_SEEDS))!!
         assertMakes(Items.BREAD, 2, recipe.assemble(items()))
-        // Missing seeds, or an extra emerald beside the right items, both fail, so the match needs
-        // exactly the recipe's items.
-        assertNull(find(WitcheryRecipeTypes.CAULDRON_RECIPE_TYPE.get(), items(Items.BONE)))
-        assertNull(find(WitcheryRecipeTypes.CAULDRON_RECIPE_TYPE.get(), items(Items.BONE, Items.WHEAT_SEEDS, Items.EMERALD)))
+        // Swapping the items or moving the gaps still finds the same recipe.
+        assertFinds(
+            recipe, WitcheryRecipeTypes.CAULDRON_RECIPE_TYPE.get(),
+            items(Items.BONE, Items.WHEAT_SEEDS),
+            items(Items.WHEAT_SEEDS, Items.BONE),
+            items(Items.WHEAT_SEEDS, Items.AIR, Items.BONE),
+            items(Items.AIR, Items.WHEAT_SEEDS, Items.BONE, Items.AIR),
+        )
+        // Either item missing, bone given twice in place of the seeds, or an extra emerald beside
+        // the right items all fail, so the match needs exactly the recipe's items.
+        assertFindsNone(
+            WitcheryRecipeTypes.CAULDRON_RECIPE_TYPE.get(),
+            items(Items.BONE),
+            items(Items.WHEAT_SEEDS),
+            items(Items.BONE, Items.BONE),
+            items(Items.BONE, Items.WHEAT_SEEDS, Items.EMERALD),
+        )
     }
 
     @Test
     fun `a cauldron brewing recipe is found for its items and brews its output`() {
         val recipe = find(WitcheryRecipeTypes.CAULDRON_BREWING_RECIPE_TYPE.get(), items(Items.IRON_INGOT, Items.EMERALD))!!
         assertMakes(WitcheryItems.WITCHERY_POTION.get(), 1, recipe.assemble(items()))
-        assertNull(find(WitcheryRecipeTypes.CAULDRON_BREWING_RECIPE_TYPE.get(), items(Items.IRON_INGOT, Items.BONE)))
+        // BONE replaces neither item, and neither item brews alone.
+        assertFindsNone(
+            WitcheryRecipeTypes.CAULDRON_BREWING_RECIPE_TYPE.get(),
+            items(Items.IRON_INGOT, Items.BONE),
+            items(Items.BONE, Items.EMERALD),
+            items(Items.IRON_INGOT),
+            items(Items.EMERALD),
+        )
     }
 
     @Test
@@ -108,8 +150,15 @@
         val recipe = find(WitcheryRecipeTypes.CAULDRON_INFUSION_RECIPE_TYPE.get(), items(WitcheryItems.WITCHERY_POTION.get(), Items.COD))!!
         assertMakes(Items.COOKED_COD, 1, recipe.assemble(items(WitcheryItems.WITCHERY_POTION.get(), Items.COD)))
         // Swapping the order fails, and a vanilla potion does not stand in for the mod's potion.
-        assertNull(find(WitcheryRecipeTypes.CAULDRON_INFUSION_RECIPE_TYPE.get(), items(Items.COD, WitcheryItems.WITCHERY_POTION.get())))
-        assertNull(find(WitcheryRecipeTypes.CAULDRON_INFUSION_RECIPE_TYPE.get(), items(Items.POTION, Items.COD)))
+        // Either slot left empty fails too, as does dipping the wrong item.
+        assertFindsNone(
+            WitcheryRecipeTypes.CAULDRON_INFUSION_RECIPE_TYPE.get(),
+            items(Items.COD, WitcheryItems.WITCHERY_POTION.get()),
+            items(Items.POTION, Items.COD),
+            items(WitcheryItems.WITCHERY_POTION.get(), Items.AIR),
+            items(Items.AIR, Items.COD),
+            items(WitcheryItems.WITCHERY_POTION.get(), Items.EMERALD),
+        )
     }
 
     @Test
@@ -118,8 +167,23 @@
         assertMakes(Items.BREAD, 1, recipe.assemble(items()))
         // Going by the test's name, 200 is what a recipe that names no time spins for.
         assertEquals(200, recipe.cookingTime)
-        // Seeds alone fail; only which items are present is compared, not their counts.
-        assertNull(find(WitcheryRecipeTypes.SPINNING_WHEEL_RECIPE_TYPE.get(), items(Items.WHEAT_SEEDS)))
+        // Only which items are present is compared, not their counts, and larger stacks make no
+        // more bread.
+        assertFinds(
+            recipe, WitcheryRecipeTypes.SPINNING_WHEEL_RECIPE_TYPE.get(),
+            stacks(Items.WHEAT_SEEDS to 16, Items.BONE to 1),
+            stacks(Items.WHEAT_SEEDS to 1, Items.BONE to 16),
+            stacks(Items.WHEAT_SEEDS to 64, Items.BONE to 64),
+        )
+        assertMakes(Items.BREAD, 1, recipe.assemble(stacks(Items.WHEAT_SEEDS to 64, Items.BONE to 64)))
+        // Either item alone fails, however many there are of it.
+        assertFindsNone(
+            WitcheryRecipeTypes.SPINNING_WHEEL_RECIPE_TYPE.get(),
+            items(Items.WHEAT_SEEDS),
+            items(Items.BONE),
+            stacks(Items.WHEAT_SEEDS to 64),
+            stacks(Items.BONE to 64),
+        )
     }
 
     @Test
@@ -127,18 +191,34 @@
         val recipe = find(WitcheryRecipeTypes.DISTILLERY_RECIPE_TYPE.get(), items(Items.EMERALD, Items.COBBLESTONE))!!
         assertMakes(Items.STONE, 1, recipe.assemble(items()))
         assertEquals(2, recipe.jarConsumption)
-        // Iron in place of the emerald still matches, because one ingredient lists both items.
-        assertNotNull(find(WitcheryRecipeTypes.DISTILLERY_RECIPE_TYPE.get(), items(Items.IRON_INGOT, Items.COBBLESTONE)))
-        // Two cobblestones fail: each ingredient needs a stack of its own, and cobblestone is not
-        // among the items the emerald-or-iron ingredient lists.
-        assertNull(find(WitcheryRecipeTypes.DISTILLERY_RECIPE_TYPE.get(), items(Items.COBBLESTONE, Items.COBBLESTONE)))
+        // Iron in place of the emerald finds the same recipe, because one ingredient lists both
+        // items.
+        assertFinds(recipe, WitcheryRecipeTypes.DISTILLERY_RECIPE_TYPE.get(), items(Items.IRON_INGOT, Items.COBBLESTONE))
+        // Each ingredient needs a stack of its own. Two cobblestones leave the emerald-or-iron
+        // ingredient without one; an emerald and an iron ingot both belong to that ingredient and
+        // leave the cobblestone out.
+        assertFindsNone(
+            WitcheryRecipeTypes.DISTILLERY_RECIPE_TYPE.get(),
+            items(Items.COBBLESTONE, Items.COBBLESTONE),
+            items(Items.EMERALD, Items.IRON_INGOT),
+            items(Items.EMERALD),
+            items(Items.COBBLESTONE),
+        )
     }
 
     @Test
     fun `an oven recipe cooks its ingredient`() {
         val recipe = find(WitcheryRecipeTypes.OVEN_RECIPE_TYPE.get(), SingleRecipeInput(ItemStack(Items.PORKCHOP)))!!
         assertMakes(Items.COOKED_BEEF, 1, recipe.assemble(SingleRecipeInput(ItemStack(Items.PORKCHOP))))
-        assertNull(find(WitcheryRecipeTypes.OVEN_RECIPE_TYPE.get(), SingleRecipeInput(ItemStack(Items.COD))))
+        // A whole stack finds the same recipe, which still makes one item at a time.
+        val pile = SingleRecipeInput(ItemStack(Items.PORKCHOP, 16))
+        assertFinds(recipe, WitcheryRecipeTypes.OVEN_RECIPE_TYPE.get(), pile)
+        assertMakes(Items.COOKED_BEEF, 1, recipe.assemble(pile))
+        assertFindsNone(
+            WitcheryRecipeTypes.OVEN_RECIPE_TYPE.get(),
+            SingleRecipeInput(ItemStack(Items.COD)),
+            SingleRecipeInput(ItemStack.EMPTY),
+        )
     }
 
     @Test
@@ -151,7 +231,13 @@
         assertSame(WARMTH, recipe.passive)
         // A passive recipe yields an empty stack; what it gives is its passive.
         assertTrue(recipe.assemble(items(Items.COD, Items.BONE)).isEmpty)
-        assertNull(find(WitcheryRecipeTypes.BRAZIER_PASSIVE_RECIPE_TYPE.get(), items(Items.BONE)))
+        assertFindsNone(
+            WitcheryRecipeTypes.BRAZIER_PASSIVE_RECIPE_TYPE.get(),
+            items(Items.BONE),
+            items(Items.COD),
+            items(Items.COD, Items.EMERALD),
+            items(Items.AIR, Items.AIR),
+        )
     }
 
     @Test
@@ -163,6 +249,34 @@
         assertNull(find(WitcheryRecipeTypes.CAULDRON_RECIPE_TYPE.get(), items(Items.BONE, Items.WHEAT_SEEDS)))
         assertNull(find(WitcheryRecipeTypes.CAULDRON_INFUSION_RECIPE_TYPE.get(), items(WitcheryItems.WITCHERY_POTION.get(), Items.COD)))
         assertNotNull(find(WitcheryRecipeTypes.BRAZIER_PASSIVE_RECIPE_TYPE.get(), items(Items.COD, Items.BONE)))
+    }
+
+    @Test
+    fun `the test pack takes the place of the mod's recipes, and a reload brings them back`() {
+        val cauldron = items(Items.BONE, Items.WHEAT_SEEDS)
+        val brazier = items(Items.COD, Items.BONE)
+        // The mod's data has the cauldron recipe and no passive recipe; the pack is the reverse.
+        assertNotNull(find(WitcheryRecipeTypes.CAULDRON_RECIPE_TYPE.get(), cauldron))
+        assertFindsNone(WitcheryRecipeTypes.BRAZIER_PASSIVE_RECIPE_TYPE.get(), brazier)
+
+        loadTestPack()
+        assertFindsNone(WitcheryRecipeTypes.CAULDRON_RECIPE_TYPE.get(), cauldron)
+        assertNotNull(find(WitcheryRecipeTypes.BRAZIER_PASSIVE_RECIPE_TYPE.get(), brazier))
+
+        restorePacks()
+        assertMakes(Items.BREAD, 2, find(WitcheryRecipeTypes.CAULDRON_RECIPE_TYPE.get(), cauldron)!!.assemble(items()))
+        assertFindsNone(WitcheryRecipeTypes.BRAZIER_PASSIVE_RECIPE_TYPE.get(), brazier)
+    }
+
+    @Test
+    fun `an input of nothing but empty slots finds no cauldron, spinning wheel or distillery recipe`() {
+        // Ignoring gaps must not go so far that an input with nothing in it matches.
+        val empty = items(Items.AIR, Items.AIR)
+        assertFindsNone(WitcheryRecipeTypes.CAULDRON_RECIPE_TYPE.get(), empty)
+        assertFindsNone(WitcheryRecipeTypes.CAULDRON_BREWING_RECIPE_TYPE.get(), empty)
+        assertFindsNone(WitcheryRecipeTypes.CAULDRON_INFUSION_RECIPE_TYPE.get(), empty)
+        assertFindsNone(WitcheryRecipeTypes.SPINNING_WHEEL_RECIPE_TYPE.get(), empty)
+        assertFindsNone(WitcheryRecipeTypes.DISTILLERY_RECIPE_TYPE.get(), empty)
     }
 
     @Test
